The phone section of the contact page does not reliably follow the "contactUs" config. Once a phone_number entry turns off the phone icon or tapping, nothing turns them back on, even when a later fetch, such as one from the retry button, says they should be on. Whether an already shown number keeps its icon also depends on whether the message reply or the config arrives first, and only the first row is ever corrected. The latest phone_number settings should decide the icon and tapping for every phone row, from either source and in either arrival order.

The phone section has two independent sources that build rows in the same call-us container. Message 21 builds a single number row in handleContactMessage, and the RxJava config fetch may rebuild the section from a phone_number entry's values. Two fields, showIcon and clickable, carry the config's icon_show and is_clickable settings between them. Both start true, and the config only ever writes false to them: the code sets them to false when the key holds false and does nothing when it holds true.

That one-way rule is the first real problem. The retry button and handleLogoutResponse both call fetchContactConfig again, so one activity can handle several config replies. If an earlier reply carried icon_show false and a later one carries icon_show true, showIcon stays false, and every rebuilt row still hides its icon. is_clickable behaves the same way: once false, taps on every phone row are ignored for the rest of the activity's life, whatever the server says afterwards. The field comments describe this as intended, but it means the screen stops following its own configuration.

The second problem is arrival order. The message-path row reads showIcon when it is built, and its own comment admits that if the config arrives afterwards the icon stays until a later rebuild or the no-values branch hides it. That branch, taken when the phone_number entry has no values key, only looks at getChildAt(0), only hides, and only acts when showIcon is already false. So an icon can be hidden but never shown again, and only on the first row of the container.

Take one example. Message 21 builds a row for "12-34" with its icon. A config then arrives with phone_number show true, icon_show false and no values. Today the first row loses its icon, which happens to be right. A retry follows: the message path rebuilds the row with the icon hidden, and a new config with icon_show true arrives. Today showIcon remains false and the icon stays hidden. With the new lines, showIcon becomes true when that entry is handled and the kept row gets its icon back.

The fix I want has two parts. First, the flags become plain state: when the phone_number entry has icon_show, showIcon takes its value, and when it has is_clickable, clickable takes its value. A missing key keeps the current value, which avoids quietly resetting a setting the entry does not mention. Getting a boolean that is not a boolean throws exactly as it does today, so the outer catch still behaves the same.

Second, once the entry is handled, every row in callUsLayout has to reflect showIcon, not just the first one and not only when hiding. I will add a small method, applyCallIconVisibility, that walks all children of callUsLayout and sets each phone icon to VISIBLE or GONE from showIcon. It skips children with no such icon instead of throwing, which replaces the empty try/catch that guarded the old first-row code. Setting VISIBLE assumes that the icon in item_call_us is visible by default, which is probably so, since both builders only ever hide it.

I am calling applyCallIconVisibility after the whole values branch, not only in the old else branch. When values give new rows, they were already built from the current showIcon, so the call changes nothing there. When there is no values key, it updates the message-path rows as the old else branch meant to. And when a values array produces no rows at all, the call still brings the kept rows in line with the setting, which the old else branch never covered.

For clickable, nothing needs to touch the rows, because both listeners already read the field at tap time. Making it two-way is enough for a later is_clickable true to revive taps on rows built by either source. While I am here, the two listeners carry identical twenty-line bodies: trim the text, strip dashes into dialNumber, check CALL_PHONE, request it with code 1 or call setupToolbar. I will move that body into one method, dialFromRow, which takes the row's text view, so both paths share the single place that applies clickable. Each listener still captures its own row's text view, so a tap still dials the number on that row. The crash log line and the request code stay as they are, and the comment in onRequestPermissionsResult that speaks of both listeners passing code 1 is reworded to say that the shared method passes it.

I considered a bigger consolidation that also moves row inflation into a shared builder. That would remove more duplication, but the two paths differ in small ways. The message path always hides the divider and leaves the text unset for a blank or "null" number. The config path hides the divider only on the first row and sets the text from each value. Folding those together risks changing what either path shows, which is not what this task is about. Sharing only the tap handling and the icon refresh keeps each builder's output exactly as it is today.

I also thought about having the message path re-read the config state, or storing the last phone_number entry and replaying it. That is more state for no gain: the message path already reads showIcon at build time, and a config handled later now corrects every existing row, so either order ends in the same state.

The other edge cases are simple. An entry with show false still only hides the call heading and leaves both flags alone, as before. If two phone_number entries appear in one arrangement, the later one now wins for each key it carries, whereas before any false in either won. An empty callUsLayout makes the icon loop a no-op. The address and e-mail sections are untouched, and so are the address rows, which are also inflated from item_call_us but live in a different container.

Comments that the change would make false also need attention. The field comments for showIcon and clickable describe the one-way rule. The config comment says the flags only turn off. The message-path comment says the icon stays until a rebuild or the no-values branch hides it. The no-values comment says only the first row loses the icon. Each is reworded to describe the new behaviour. Code that starts this activity with a plain Intent is unaffected, because no public name or extra changes.

A test should pin down several things. With icon_show false followed, on a second fetch, by icon_show true and no values, the message-path row shows its icon again. With is_clickable false followed by true, a tap on a row stores the dash-free number in dialNumber and goes on to the permission check. A config with icon_show false and no values that arrives after a container holding two rows hides both icons. And a message-path row built after a config with icon_show false is built without its icon.

@@ -104,13 +104,14 @@
 	private TextView addressNoteText;
 	private TextView emailNoteText;
 	/**
-	 * Starts true and is only ever set to false, by a phone_number entry whose icon_show is false.
-	 * After that, every call row built later, from either source, hides its phone icon.
+	 * Starts true and follows the icon_show value of the latest shown phone_number entry. Rows
+	 * built later take it at build time, and rows already in the call-us container take it when
+	 * that entry is handled.
 	 */
 	private boolean showIcon = true;
 	/**
-	 * Same one-way rule as showIcon. Once a phone_number entry sets is_clickable to false, taps on
-	 * every phone row are ignored for the rest of the activity's life.
+	 * Starts true and follows the is_clickable value of the latest shown phone_number entry. It is
+	 * read at tap time, so it governs every phone row, whichever source built it.
 	 */
 	private boolean clickable = true;
 
@@ -218,6 +219,49 @@
 		startActivity(callIntent);
 	}
 
+	/**
+	 * Handles a tap on a phone row from either source. While clickable is true, the row's number
+	 * is stored in dialNumber and the call is placed at once or after CALL_PHONE is requested.
+	 * @param contactNumberTxtView The number text view of the tapped row.
+	 */
+	private void dialFromRow(TextView contactNumberTxtView) {
+		// clickable is read at tap time, not build time, so the latest phone_number config also
+		// governs rows built before it arrived.
+		if (!clickable) {
+			return;
+		}
+		CrashReporter.logToCrashlytics("CntctPg-layout_contact_number-setOnClickListener");
+		String str = contactNumberTxtView.getText().toString().trim();
+		// Only dashes are removed. Spaces inside the number are kept, and trim removes only the
+		// outer ones.
+		dialNumber = str.replaceAll("-", "");
+		if (ContextCompat.checkSelfPermission(ContactUsActivity.this,
+				Manifest.permission.CALL_PHONE)
+				!= PackageManager.PERMISSION_GRANTED) {
+
+			// Permission is not granted; request it
+			ActivityCompat.requestPermissions(ContactUsActivity.this,
+					new String[]{Manifest.permission.CALL_PHONE},
+					1);
+		} else {
+			// Permission has already been granted
+			setupToolbar();
+		}
+	}
+
+	/**
+	 * Shows or hides the phone icon on every row already in the call-us container, following the
+	 * current showIcon value.
+	 */
+	private void applyCallIconVisibility() {
+		for (int i = 0; i < callUsLayout.getChildCount(); i++) {
+			ImageView phoneCallImageView = (ImageView) callUsLayout.getChildAt(i).findViewById(R.id.imgView_contact_us_phone_call);
+			if (phoneCallImageView != null) {
+				phoneCallImageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -259,8 +303,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		CrashReporter.logToCrashlytics("CntctPg-onRequestPermissionsResult-requestCode-"+requestCode);
-		// Request code 1 is the one both phone-row listeners pass to
-		// ActivityCompat.requestPermissions.
+		// Request code 1 is the one dialFromRow passes to ActivityCompat.requestPermissions for
+		// every phone row.
 		switch (requestCode) {
 			case 1:
 				// An empty result array, which happens when the request is interrupted, matches
@@ -459,9 +503,8 @@
                             contactNumberTxtView.setText(Html.fromHtml((paramJsonObject.get(getResources().getString(R.string.contact_number)).toString())));
                         }
 
-						// Reads showIcon at build time. If the config arrives after this row is
-						// built, the icon stays until a later rebuild or the config's no-values
-						// branch hides it.
+						// Reads showIcon at build time. A config handled after this row is built
+						// applies its icon_show value to this row as well.
 						if(!showIcon){
 							ImageView phoneCallImageView = (ImageView) view.findViewById(R.id.imgView_contact_us_phone_call);
 							phoneCallImageView.setVisibility(View.GONE);
@@ -471,28 +514,7 @@
 						contactNumberLayout.setOnClickListener(new View.OnClickListener() {
 
 							public void onClick(View v) {
-								// clickable is read at tap time, not build time. A config that
-								// arrives later with is_clickable false therefore also disables
-								// this row.
-								if(clickable) {
-									CrashReporter.logToCrashlytics("CntctPg-layout_contact_number-setOnClickListener");
-									String str = contactNumberTxtView.getText().toString().trim();
-									// Only dashes are removed. Spaces inside the number are kept,
-									// and trim removes only the outer ones.
-									dialNumber = str.replaceAll("-", "");
-									if (ContextCompat.checkSelfPermission(ContactUsActivity.this,
-											Manifest.permission.CALL_PHONE)
-											!= PackageManager.PERMISSION_GRANTED) {
-
-										// Permission is not granted; request it
-										ActivityCompat.requestPermissions(ContactUsActivity.this,
-												new String[]{Manifest.permission.CALL_PHONE},
-												1);
-									} else {
-										// Permission has already been granted
-										setupToolbar();
-									}
-								}
+								dialFromRow(contactNumberTxtView);
 							}
 						});
 						callUsLayout.addView(view);
@@ -716,24 +738,14 @@
 													Boolean show_callUs_heading = jsonObjArrangement.getBoolean("show");
 													if (show_callUs_heading) {
 
-														// These flags only turn off. An entry with icon_show
-														// or is_clickable true does not turn them back on
-														// once they are false.
+														// The latest shown phone_number entry decides both
+														// flags, turning them on or off. A missing key keeps
+														// the current value.
 														if (jsonObjArrangement.has("icon_show")) {
-
-															if (!jsonObjArrangement.getBoolean("icon_show")) {
-
-																showIcon = false;
-															}
-
+															showIcon = jsonObjArrangement.getBoolean("icon_show");
 														}
 														if (jsonObjArrangement.has("is_clickable")) {
-
-															if (!jsonObjArrangement.getBoolean("is_clickable")) {
-
-																clickable = false;
-															}
-
+															clickable = jsonObjArrangement.getBoolean("is_clickable");
 														}
 														callUsHeadingLayout.setVisibility(View.VISIBLE);
 														callUsLayout.setVisibility(View.VISIBLE);
@@ -778,23 +790,7 @@
 																	contactNumberLayout.setOnClickListener(new View.OnClickListener() {
 
 																		public void onClick(View v) {
-																			if (clickable) {
-																				CrashReporter.logToCrashlytics("CntctPg-layout_contact_number-setOnClickListener");
-																				String str = contactNumberTxtView.getText().toString().trim();
-																				dialNumber = str.replaceAll("-", "");
-																				if (ContextCompat.checkSelfPermission(ContactUsActivity.this,
-																						Manifest.permission.CALL_PHONE)
-																						!= PackageManager.PERMISSION_GRANTED) {
-
-																					// Permission is not granted; request it
-																					ActivityCompat.requestPermissions(ContactUsActivity.this,
-																							new String[]{Manifest.permission.CALL_PHONE},
-																							1);
-																				} else {
-																					// Permission has already been granted
-																					setupToolbar();
-																				}
-																			}
+																			dialFromRow(contactNumberTxtView);
 																		}
 																	});
 																	// The listener and text are set before this check,
@@ -807,21 +803,12 @@
 																	}
 																}
 															}
-														}else {
-
-															try {
-																// With no values given, the number row from the
-																// message path is kept, and only its first row loses
-																// the icon when showIcon is false.
-																if (!showIcon&& callUsLayout.getChildCount() > 0) {
-																	View view = (View) callUsLayout.getChildAt(0);
-																	ImageView imgView = (ImageView) view.findViewById(R.id.imgView_contact_us_phone_call);
-																	imgView.setVisibility(View.GONE);
-																}
-															} catch (Exception e) {
-
-															}
 														}
+
+														// Rows kept from the message path, when the values give
+														// no new rows, follow the icon setting above just like
+														// rows built here.
+														applyCallIconVisibility();
 													} else {
 
 														callUsHeadingLayout.setVisibility(View.GONE);
